In DUAL mode, peripheral advertising is meant to cover for NFC when NFC cannot serve, but it does not follow NFC itself. If the user switches NFC off while scanning runs, nothing reacts, and a later screen-off does not start advertising either, so only the next resume helps. Advertising should start as soon as NFC is switched off, and should end when NFC is switched on and can serve. Screen-off should also start advertising when NFC is disabled or NFC attempts are off. Configuring DUAL mode again must not leave earlier receivers registered. Resume and screen-on should behave as today.

In DUAL mode the peripheral is a fallback: it advertises over BLE when NFC cannot do the job. Whether NFC can do the job depends on four inputs: whether HCE is enabled, whether NFC attempts are on, whether attempts are allowed with the screen off, and whether the screen is on. The present code reads these inputs in onResume, onScreenOff and onScreenOn, and each method writes its own version of the condition.

The three versions do not agree. onResume starts advertising when HCE is disabled, when attempts are off, or when the screen is off and screen-off attempts are not allowed. onScreenOff handles only the last of these cases. It returns when HCE is disabled, and its check `!isAttemptNfc() || isAttemptNfcWithScreenOff()` also returns when attempts are off. Those early returns make sense only if onResume has already started advertising for the same reason, and that does not hold when the input changes after the resume.

The input most likely to change is NFC itself, because the user can switch it off at any moment. The only receiver that configureMode registers is a ScreenOnOffReceiver, so the controller gets no event when that happens.

Take DUAL mode with HCE enabled, attempts on, screen-off attempts not allowed, the screen on, central scanning and the peripheral inactive. The user switches NFC off. Under the present lines nothing runs. When the screen then goes off, onScreenOff passes the mode check and the isActive check, and then returns because isNfcHceEnabled is false. The phone neither answers over NFC nor advertises until onResume runs again.

With the new lines, the same switch-off delivers an adapter state broadcast with STATE_OFF. The coverage evaluates to NONE, which does not serve with the screen on, the peripheral is inactive and central is scanning, so the peripheral is configured if necessary and starts advertising. If the user switches NFC on again while the screen is still on, the coverage becomes SCREEN_ON, which does serve, and the active peripheral is deactivated. Today that peripheral stays active until onScreenOn or some other path ends it.

I want the rule in one place, so I express it as a small private enum with NONE, SCREEN_ON and ALWAYS, plus a serves function that takes the screen state. A boolean helper would also work, but the three values show directly what differs between the callbacks: onScreenOff asks about a dark screen, onScreenOn about a lit one, and onResume and the NFC event ask ScreenStateHelper. The coverage is computed on every call and never stored, because a stored value would bring back the stale-input problem.

The smaller alternative is to relax only the early returns in onScreenOff. That repairs the dark-screen case, but leaves the user without advertising for as long as the screen stays on after NFC is switched off. Polling the adapter would be wasteful when the platform already broadcasts ACTION_ADAPTER_STATE_CHANGED. I therefore do both: the rule in onScreenOff is completed, and a receiver for the adapter state applies the same rule immediately.

The receiver reacts only to STATE_ON and STATE_OFF. The two turning states are transitional, and acting on them could start advertising and deactivate it again within one toggle. I do not derive HCE support from the broadcast; it only triggers a fresh call to NfcSupportHelper.isNfcHceEnabled. That helper probably reads the adapter live, since the present callbacks already ask it on every event, but this still has to be checked on a device.

The central.isScanning() guard in onScreenOff stays, and the NFC event uses it too. If central is not scanning, the app is probably not meant to be reachable at that moment, and toggling NFC should not make it so. onResume has no such guard today and I do not add one, because scanning may not have begun when it is called. An NFC switch-off that arrives while central is idle is thus picked up by the next onResume.

The results of onResume and onScreenOn stay as they are. onResume still leaves an active peripheral alone and starts an inactive one under the same three conditions. onScreenOn still calls deactivate whenever HCE is enabled and attempts are on, whether or not the peripheral is active. The NFC event checks isActive before deactivating, since it has no established behaviour to preserve. It can end a BLE exchange that is in progress when NFC comes on, but onScreenOn already accepts the same risk.

A second receiver makes receiver lifetime more important. configureMode overwrites screenReceiver without unregistering the previous one, so configuring twice in DUAL leaves the first receiver registered and out of reach. resetMode unregisters the receiver but keeps the reference, so a second reset would unregister it again. For a plain BroadcastReceiver the platform answers that with an IllegalArgumentException. One pair of functions therefore registers and unregisters both receivers, clears both fields, and always unregisters before registering.

The system sends the adapter state action as a protected broadcast, so registering for it needs no exported flag. It is not sticky either, so registering does not call back at once, and the first event always reflects a real toggle. Callbacks arrive on the main thread, where the screen callbacks probably arrive too, so I add no locking. The peripheral is assigned before the receivers are registered, which means an event cannot hit an uninitialised peripheral.

Some comments stop being true. The notes in startController and updateControllers say that onResume or onScreenOff is what starts or configures the DUAL peripheral, and the header credits the screen receiver alone. I update those together with the text about the receiver fields and about configureMode. KeyScanService obtains its NfcModeController lazily from NotifierProvider.createNotifier(), and since everything I add is private, that use is unaffected.

Tests should pin the rule as a table over the four inputs, and then the events. In DUAL with central scanning, STATE_OFF starts advertising once, and a repeated STATE_OFF does nothing more once the peripheral is active. STATE_ON with the screen on deactivates, while STATE_ON with the screen off and screen-off attempts not allowed leaves advertising running. A screen-off with HCE disabled, or with attempts off, now starts advertising. Two configureMode calls in DUAL should leave exactly one receiver of each kind registered, and two resetMode calls should unregister each only once.

@@ -3,13 +3,18 @@
  * according to the Bluetooth mode held in the scan configuration, and switches them on mode
  * changes, lifecycle events and screen on/off. configureMode builds the controllers,
  * updateControllers configures them and startController starts one of them. Both controllers share
- * one StateHolder. In DUAL mode a screen receiver starts peripheral advertising only when NFC
- * cannot serve, and deactivates it when the screen turns on. configureMode must run before any
+ * one StateHolder. In DUAL mode the peripheral starts advertising only when NFC cannot serve.
+ * nfcCoverage holds that rule. A screen receiver and an NFC state receiver apply it again when the
+ * screen turns on or off and when NFC is switched on or off. configureMode must run before any
  * method that touches central or peripheral, because both are lateinit.
  */
 package app.codec
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.MobileKeysApi
 import com.assaabloy.mobilekeys.api.ble.BluetoothMode
@@ -34,19 +39,46 @@
     private lateinit var central: CentralController
     private lateinit var peripheral: PeripheralController
     /**
-     * Stays null unless the configured mode was DUAL when configureMode ran, so resetMode's
-     * unregister is skipped otherwise.
+     * Both receivers are set together by registerDualReceivers and cleared together by
+     * unregisterDualReceivers. They stay null unless the configured mode was DUAL when
+     * configureMode ran.
      */
     private var screenReceiver: ScreenOnOffReceiver? = null
+    private var nfcStateReceiver: NfcStateReceiver? = null
 
     private fun currentMode(): BluetoothMode = configuration.bluetoothMode()
     private fun isAttemptNfc(): Boolean = nfcParameters().attemptNfcPredicate().attemptNfc()
     private fun isAttemptNfcWithScreenOff(): Boolean = nfcParameters().attemptNfcWithScreenOff()
 
     /**
+     * Tells what NFC can serve at this moment. It is computed on every call and never stored,
+     * because HCE and the NFC parameters can change between two events.
+     */
+    private fun nfcCoverage(): NfcCoverage = when {
+        !NfcSupportHelper.isNfcHceEnabled(context) -> NfcCoverage.NONE
+        !isAttemptNfc() -> NfcCoverage.NONE
+        isAttemptNfcWithScreenOff() -> NfcCoverage.ALWAYS
+        else -> NfcCoverage.SCREEN_ON
+    }
+
+    /**
+     * Configures the peripheral on first use and starts advertising unless it already runs. The
+     * callers decide whether advertising is needed.
+     */
+    private fun startDualAdvertising() {
+        if (!peripheral.isConfigured()) {
+            peripheral.configure(context, configuration)
+        }
+        if (!peripheral.isAdvertising()) {
+            peripheral.startAdvertising()
+        }
+    }
+
+    /**
      * Builds one controller per role in the argument, replacing any earlier instance. The receiver
      * check reads the configured mode, not the argument: configureMode(PERIPHERAL) while the
-     * configuration says DUAL still registers a receiver.
+     * configuration says DUAL still registers the screen and NFC state receivers. Receivers from an
+     * earlier call are unregistered first.
      */
     fun configureMode(mode: BluetoothMode) {
         if (mode.central) {
@@ -55,7 +87,7 @@
         if (mode.peripheral) {
             peripheral = createPeripheralController(bleController, keys)
             if (currentMode() == BluetoothMode.DUAL) {
-                screenReceiver = ScreenOnOffReceiver(this, context).also { it.register() }
+                registerDualReceivers()
             }
         }
     }
@@ -101,7 +133,7 @@
      * count 2. If the mode has neither role, count is 0 and no shutdown runs.
      */
     fun resetMode(mode: BluetoothMode = currentMode(), shouldWaitPending: Boolean = true, callback: (() -> Unit)? = null) {
-        screenReceiver?.unRegister()
+        unregisterDualReceivers()
         if (shouldWaitPending) configuration.ИИИИИ0418И()
 
         val requests = listOf(mode.peripheral, mode.central)
@@ -130,8 +162,8 @@
         if (shouldLoadPendingReceiver) {
             configuration.И0418041804180418ИИ(this)
         }
-        // For DUAL this only starts scanning. Advertising in DUAL is started later, by onResume or
-        // onScreenOff.
+        // For DUAL this only starts scanning. Advertising in DUAL is started later, by onResume,
+        // onScreenOff or onNfcStateChanged.
         if (mode.central) {
             central.startScanning()
         } else {
@@ -144,7 +176,7 @@
             central.configure(context, configuration)
         }
         // The peripheral is configured here only in pure PERIPHERAL mode. In DUAL it is configured
-        // on demand by onResume or onScreenOff.
+        // on demand by startDualAdvertising.
         if (mode.peripheral && mode == BluetoothMode.PERIPHERAL) {
             peripheral.configure(context, configuration)
         }
@@ -188,19 +220,11 @@
     override fun onResume() {
         // only acts in DUAL mode
         if (currentMode() != BluetoothMode.DUAL) return
-        // && binds tighter than ||. Advertising starts when the peripheral is inactive and any of
-        // these holds: HCE is disabled, NFC attempts are off, or the screen is off while NFC with
-        // the screen off is not allowed.
-        if (!peripheral.isActive() && (!NfcSupportHelper.isNfcHceEnabled(context) ||
-                    !isAttemptNfc() || !isAttemptNfcWithScreenOff() && !ScreenStateHelper.isScreenOn(context))
-        ) {
-            if (!peripheral.isConfigured()) {
-                peripheral.configure(context, configuration)
-            }
-            if (!peripheral.isAdvertising()) {
-                peripheral.startAdvertising()
-            }
-        }
+        // An active peripheral is left alone here, even when NFC can serve.
+        if (peripheral.isActive()) return
+        if (nfcCoverage().serves(ScreenStateHelper.isScreenOn(context))) return
+
+        startDualAdvertising()
     }
 
     /**
@@ -223,28 +247,88 @@
     override fun onScreenOff() {
         if (currentMode() != BluetoothMode.DUAL) return
         if (peripheral.isActive()) return
-        if (!NfcSupportHelper.isNfcHceEnabled(context)) return
-        // It continues only when NFC attempts are on but not allowed with the screen off, so BLE
-        // advertising covers the screen-off period, and only while central is scanning.
-        if (!isAttemptNfc() || isAttemptNfcWithScreenOff()) return
+        // BLE advertising covers the screen-off period whenever NFC cannot, for any reason, but
+        // only while central is scanning.
+        if (nfcCoverage().serves(screenOn = false)) return
         if (!central.isScanning()) return
 
-        if (!peripheral.isConfigured()) {
-            peripheral.configure(context, configuration)
-        }
-        if (!peripheral.isAdvertising()) {
-            peripheral.startAdvertising()
-        }
+        startDualAdvertising()
     }
 
     override fun onScreenOn() {
         if (currentMode() != BluetoothMode.DUAL) return
-        if (!NfcSupportHelper.isNfcHceEnabled(context)) return
-        if (!isAttemptNfc()) return
 
         // With the screen on and NFC usable, the peripheral is deactivated whether or not it is
         // active.
-        peripheral.deactivate()
+        if (nfcCoverage().serves(screenOn = true)) {
+            peripheral.deactivate()
+        }
+    }
+
+    // ---- NFC state ----
+    /**
+     * Runs after NFC was switched on or off. Advertising ends when NFC can serve in the present
+     * screen state. Otherwise it starts, under the same scanning condition as in onScreenOff.
+     */
+    private fun onNfcStateChanged() {
+        if (currentMode() != BluetoothMode.DUAL) return
+
+        if (nfcCoverage().serves(ScreenStateHelper.isScreenOn(context))) {
+            if (peripheral.isActive()) {
+                peripheral.deactivate()
+            }
+            return
+        }
+        if (peripheral.isActive()) return
+        if (!central.isScanning()) return
+
+        startDualAdvertising()
+    }
+
+    private fun registerDualReceivers() {
+        unregisterDualReceivers()
+        screenReceiver = ScreenOnOffReceiver(this, context).also { it.register() }
+        nfcStateReceiver = NfcStateReceiver().also {
+            context.registerReceiver(it, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        }
+    }
+
+    /**
+     * Clears the fields as well, because the platform rejects unregistering a receiver twice.
+     */
+    private fun unregisterDualReceivers() {
+        screenReceiver?.unRegister()
+        screenReceiver = null
+        nfcStateReceiver?.let { context.unregisterReceiver(it) }
+        nfcStateReceiver = null
+    }
+
+    /**
+     * Reports only the settled adapter states. The turning-on and turning-off states are skipped,
+     * so one toggle leads to one evaluation.
+     */
+    private inner class NfcStateReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) return
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> onNfcStateChanged()
+            }
+        }
+    }
+
+    /**
+     * The screen states in which NFC serves without help from BLE advertising.
+     */
+    private enum class NfcCoverage {
+        NONE,
+        SCREEN_ON,
+        ALWAYS;
+
+        fun serves(screenOn: Boolean): Boolean = when (this) {
+            NONE -> false
+            SCREEN_ON -> screenOn
+            ALWAYS -> true
+        }
     }
 
     data class StateHolder(var handle: ScanCallback? = null)
